The screen that shows app_page_e always appears under the title the app declares for it, so whoever opens it cannot say what it is being shown for. Let the opener optionally supply a title when starting the screen. It should stay correct if the already open screen is started again. Starts that supply none must look as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_page_e, and that is all the setup it does. It never looks at the intent that started the activity, so anything a caller puts there is ignored and the title remains the label the platform assigns before onCreate runs. A screen reused from several places therefore cannot say which one it serves, although the starting intent is the natural channel for that.

I read an optional text extra from the intent and pass it to setTitle. The key becomes a public constant, EXTRA_SCREEN_TITLE, because callers need a stable name to write to. Writing into a view of the layout would be the other route, but that ties the feature to a view id that I would have to check exists, whereas every Activity has a title. Whether the title is drawn on screen probably depends on the theme in the manifest, and that still has to be checked.

A start does not always create a new instance. With a single-top launch, the platform hands the running activity the new intent through onNewIntent, and reading the extra only in onCreate would leave the old title up. So I override that method, call setIntent so getIntent returns the latest request, and apply the title again. Calling setIntent matters for rotation too: the recreated activity reads getIntent in onCreate and has to find the newest title, not the first one.

The awkward case is a second start without a title. Keeping the previous text would be wrong, and it would also change on the next rotation, since the stored intent no longer carries it. I therefore remember getTitle in onCreate, before anything is replaced, and fall back to that value whenever the extra is missing or empty. Suppose the declared label is "Page". An intent carrying "Orders" leaves the title at "Page" under the present lines and gives "Orders" under the new ones. An intent with no extra gives "Page" under both. If "Orders" is followed by a single-top start with no extra, the title returns to "Page". An extra of another type, such as an int, reads as null and takes the same fallback.

I read the value with getCharSequenceExtra, which accepts plain strings as well as styled text, so callers can put either. The layout is still inflated once, in onCreate, and a repeated start touches only the title and the stored intent. A test should pin down four things: a supplied title is applied, an absent or empty one keeps the declared label, a new intent replaces the earlier title or restores the label, and recreation after a new intent shows the latest title.

@@ -6,11 +6,22 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivityE extends Activity {
+	/**
+	 * Optional text extra of the starting intent: the title to show for this screen. When it is
+	 * missing or empty the declared label is shown.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	// The declared label, kept so that a later start without a title can restore it.
+	private CharSequence defaultTitle;
+
 	/**
 	 * No method reads args; each makes a single println call and returns.
 	 */
@@ -93,5 +104,25 @@
 		 // Inflates app_page_e through the generated R class of cn.cyrenia.app; the id is fixed at
 		 // build time, so a missing layout fails compilation rather than at runtime.
 		 setContentView(R.layout.app_page_e);
+		 defaultTitle = getTitle();
+		 applyTitle(getIntent());
+	 }
+
+	 @Override
+	 protected void onNewIntent(Intent intent) 
+	 {
+		 super.onNewIntent(intent);
+		 // Keeps the latest request, so a recreated activity reads the same title again.
+		 setIntent(intent);
+		 applyTitle(intent);
+	 }
+
+	 /**
+	  * Shows the title carried by the intent, or the declared label if it carries none.
+	  */
+	 private void applyTitle(Intent intent) 
+	 {
+		 CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		 setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	 }
 }
